When one of the edit tool tests fails, the report says almost nothing. A wrong end point shows only something like "expected: <5.0> but was: <0.0>". That does not say which step of the test, which end of the line or which axis is wrong, or where the line actually ended up. A failed click or entry check shows only "expected: <true> but was: <false>". Several tests check a line three times, so the reader has to count stack lines to find the failing step. Every check in these tests should fail with a message that names the step and what went wrong.

The helper assertLine loops over the four coordinates and calls assertEquals with only the expected value, the actual value and the 1e-9 tolerance. When one coordinate is off, JUnit reports the two numbers and nothing else. The report does not say whether the x or the y differed, or whether the first or the second end point did, and it does not show the line as a whole. The other checks in the file have the same gap. The assertTrue and assertFalse calls around click, enter and pick, the assertSame calls on the active rule set and the active group, and the size checks all carry no message.

This matters because several tests check the same line more than once. The move test checks it after the two-point move, after the typed move and again after undo. The rotate test checks it after the refused length, after the three-point rotation and after the typed angle. A bare number does not tell which of these failed. Take an undo that reverts both moves instead of only the typed one. The last check then sees the line at (0,0) to (10,0), and the report today reads "expected: <5.0> but was: <0.0>". The same text could come from the first check after a move that never happened.

I want every check to state its step, so the report can be read without opening the test. assertLine gets a leading String parameter that names the step. A failure then reports that step, the axis and the end that differ, and both end points of the line as it lies. For the undo case above the message becomes "undo of the typed move: x of end 1 is off, line runs (0.0, 0.0) to (10.0, 0.0) ==> expected: <5.0> but was: <0.0>". JUnit 5 puts the message in front of its own expected and actual text, so the numbers are still there.

The message has to be built lazily. assertLine runs on every passing check, and concatenating the point coordinates each time is wasted work. So I pass a Supplier<String> through the assertEquals(double, double, double, Supplier<String>) overload. The loop variable i is not effectively final, so I copy it into a local k inside the loop body before the lambda uses it. step and l are parameters that are never reassigned, so the lambda may capture them.

To describe where the line lies I add a small helper that formats both end points as "(x, y) to (x, y)". It reads them through l.getPoint(0) and l.getPoint(1) with .x and .y, exactly as assertLine already does, so I assume nothing about the return type beyond what the file already relies on.

I considered keeping the old two-argument assertLine and adding the labelled one next to it. That would leave room for unlabelled checks to creep back in. assertLine is a package-private helper of this test class, and every call to it is in this class. So I change its signature and give every call a label. The old signature disappears, which is fine here because nothing outside these tests calls it.

The remaining checks get plain String messages through JUnit's own overloads. These include assertTrue, assertFalse, assertSame and assertEquals with int, Object and (double, double, double). Each message names what the check expects. In the move test, the first click "must not finish the move", the prompt check is "after the base point", and the active tool is checked "after the move". In the rotate test, a length "must be refused while rotating". In the line mirror test, the copy "must become the selection" and the original "must leave the selection". In the group test, the active group is named after entering g, after entering the nested group, after exiting one level and after exiting all groups.

The expected values and the checks themselves stay exactly as they are. No tolerance is widened, no assertion is dropped, and the order of the tool steps is unchanged. The circle's radius still uses the 1e-9 tolerance through the four-argument assertEquals, and the center still uses object equality on the Point2d. In the rescale test, the assertEquals(4, ...) call resolves to the double overload just as it does now, since the int widens.

Passing checks behave as before because a message only affects what JUnit prints on failure. Tests that pass today still pass, and the lazy supplier means no string is built unless a coordinate is off.

The comments in the tests still describe the steps correctly. Each label repeats in short form what the comment above it already says, for example "typed move", "rotation by a typed angle" and "mirrored copy", so none of them becomes false.

One small point is the wording for the ends. "end 1" and "end 2" count from one and follow getPoint(0) and getPoint(1). The axis is x for even k and y for odd k, which matches how assertLine already picks the coordinate with k%2. The message therefore names the same coordinate that was compared.

@@ -43,8 +43,20 @@
    */
   void act( Object a, Object source ) { ((javax.swing.Action)a).actionPerformed(new ActionEvent(source, 0, "")); }
 
-  void assertLine( LineShape l, double... xy )
-   { for ( int i=0; i<4; i++ ) assertEquals(xy[i], i%2==0 ? l.getPoint(i/2).x : l.getPoint(i/2).y, 1e-9);
+  /**
+   * Compares both end points of l with xy; a failure names the step, the axis and end that are
+   * off, and where the line actually runs.
+   */
+  void assertLine( String step, LineShape l, double... xy )
+   { for ( int i=0; i<4; i++ )
+      { int k=i;
+        assertEquals(xy[k], k%2==0 ? l.getPoint(k/2).x : l.getPoint(k/2).y, 1e-9,
+                     () -> step+": "+(k%2==0 ? "x" : "y")+" of end "+(k/2+1)+" is off, line runs "+ends(l));
+      }
+   }
+
+  String ends( LineShape l )
+   { return "("+l.getPoint(0).x+", "+l.getPoint(0).y+") to ("+l.getPoint(1).x+", "+l.getPoint(1).y+")";
    }
 
   @Test
@@ -52,21 +64,21 @@
    { LineShape l=line(0, 0, 10, 0, true);
      tool(s.m_MoveAction);
      // The first click is the base point; moving it from (0,0) to (5,5) shifts the line by (5,5).
-     assertFalse(click(0, 0));
-     assertEquals("to point", s.getPrompt());
-     assertTrue(click(5, 5));
-     assertLine(l, 5, 5, 15, 5);
+     assertFalse(click(0, 0), "the base point alone must not finish the move");
+     assertEquals("to point", s.getPrompt(), "prompt after the base point");
+     assertTrue(click(5, 5), "the second point finishes the move");
+     assertLine("move by two points", l, 5, 5, 15, 5);
      // After a finished move, the select tool is active again.
-     assertSame(s.m_SelectAction, s.getActiveRuleSet());
+     assertSame(s.m_SelectAction, s.getActiveRuleSet(), "active tool after the move");
      tool(s.m_MoveAction);
-     assertFalse(enter(HORIZONTAL, 10.0));
-     assertEquals("vertical move", s.getPrompt());
-     assertTrue(enter(VERTICAL, 20.0));
+     assertFalse(enter(HORIZONTAL, 10.0), "the horizontal offset alone must not finish the move");
+     assertEquals("vertical move", s.getPrompt(), "prompt after the horizontal offset");
+     assertTrue(enter(VERTICAL, 20.0), "the vertical offset finishes the move");
      // the offsets run along the UCS axes, whose y is up
-     assertLine(l, 15, -15, 25, -15);
+     assertLine("typed move", l, 15, -15, 25, -15);
      doc.getShapeSpace().getUndoer().undo();
      // Undo reverts only the typed move.
-     assertLine(l, 5, 5, 15, 5);
+     assertLine("undo of the typed move", l, 5, 5, 15, 5);
    }
 
   @Test
@@ -75,17 +87,17 @@
      tool(s.m_RotateAction);
      click(0, 0);
      // A length is refused during rotation and leaves the line unchanged.
-     assertFalse(enter(LENGTH, 3.0));
-     assertLine(l, 10, 0, 20, 0);
+     assertFalse(enter(LENGTH, 3.0), "a length must be refused while rotating");
+     assertLine("after the refused length", l, 10, 0, 20, 0);
      click(10, 0);
      // Center (0,0), reference (10,0), target (0,30): a quarter turn, and the target's distance
      // does not matter.
-     assertTrue(click(0, 30));
-     assertLine(l, 0, 10, 0, 20);
+     assertTrue(click(0, 30), "the target point finishes the rotation");
+     assertLine("rotation by three points", l, 0, 10, 0, 20);
      click(0, 0);
      // A typed delta of π/2 about the origin turns (0,10) to (-10,0).
-     assertTrue(enter(DELTA_ANGLE, Math.PI/2));
-     assertLine(l, -10, 0, -20, 0);
+     assertTrue(enter(DELTA_ANGLE, Math.PI/2), "a typed angle finishes the rotation");
+     assertLine("rotation by a typed angle", l, -10, 0, -20, 0);
    }
 
   @Test
@@ -97,12 +109,12 @@
      doc.getSelection().add(c);
      tool(s.m_RescaleAction);
      // The picked line sets the reference length 10, so a typed 20 scales by 2.
-     assertFalse(pick(l, 8, 0));
-     assertTrue(enter(LENGTH, 20.0));
+     assertFalse(pick(l, 8, 0), "picking the reference line must not finish the rescale");
+     assertTrue(enter(LENGTH, 20.0), "the typed length finishes the rescale");
      // about the middle of the picked segment
-     assertLine(l, -5, 0, 15, 0);
-     assertEquals(new Point2d(5, 20), c.getCenter());
-     assertEquals(4, c.getRadius(), 1e-9);
+     assertLine("rescaled line", l, -5, 0, 15, 0);
+     assertEquals(new Point2d(5, 20), c.getCenter(), "center of the rescaled circle");
+     assertEquals(4, c.getRadius(), 1e-9, "radius of the rescaled circle");
    }
 
   @Test
@@ -111,20 +123,20 @@
      LineShape m=line(0, 0, 10, 10, false);
      tool(s.m_PointmirrorAction);
      // Mirroring at the origin negates both coordinates.
-     assertTrue(click(0, 0));
-     assertLine(l, -10, 0, -20, -5);
+     assertTrue(click(0, 0), "the mirror point finishes the point mirror");
+     assertLine("point mirror at the origin", l, -10, 0, -20, -5);
      doc.m_OptionManager.setOption("duplicate", true);
      tool(s.m_LineMirrorAction);
      // Mirroring at y=x swaps coordinates; with duplicate on, the original stays and the copy
      // becomes the selection.
-     assertTrue(pick(m, 5, 5));
+     assertTrue(pick(m, 5, 5), "the picked line finishes the line mirror");
      ArrayList<DraftShape> all=shapes(doc.getShapeSpace().getRootGroup());
-     assertEquals(3, all.size());
-     assertLine(l, -10, 0, -20, -5);
+     assertEquals(3, all.size(), "shapes after a duplicating mirror");
+     assertLine("original after a duplicating mirror", l, -10, 0, -20, -5);
      LineShape copy=(LineShape)all.get(2);
-     assertLine(copy, 0, -10, -5, -20);
-     assertTrue(doc.getSelection().contains(copy));
-     assertFalse(doc.getSelection().contains(l));
+     assertLine("mirrored copy", copy, 0, -10, -5, -20);
+     assertTrue(doc.getSelection().contains(copy), "the copy must become the selection");
+     assertFalse(doc.getSelection().contains(l), "the original must leave the selection");
    }
 
   @Test
@@ -132,9 +144,9 @@
    { LineShape l=line(0, 0, 10, 0, true);
      tool(s.m_SelectAction);
      ((StretchRule)s.m_SelectAction.getRules().get(0)).initStretch(l, 1);
-     assertFalse(click(10, 0));
-     assertTrue(click(12, 10));
-     assertLine(l, 0, 0, 12, 10);
+     assertFalse(click(10, 0), "grabbing the handle must not finish the stretch");
+     assertTrue(click(12, 10), "the new handle position finishes the stretch");
+     assertLine("stretched line", l, 0, 0, 12, 10);
    }
 
   @Test
@@ -146,23 +158,23 @@
      act(s.m_GroupItemsAction, this);
      ShapeGroup g=(ShapeGroup)shapes(sp.getRootGroup()).get(0);
      act(s.m_EditGroupAction, this);
-     assertSame(g, sp.getActiveGroup());
+     assertSame(g, sp.getActiveGroup(), "active group after entering g");
      tool(s.m_LineAction);
      // While g is being edited, the new line goes into g rather than the root.
      click(0, 20);
      click(10, 20);
-     assertEquals(3, shapes(g).size());
-     assertEquals(1, shapes(sp.getRootGroup()).size());
+     assertEquals(3, shapes(g).size(), "members of the edited group after drawing a line");
+     assertEquals(1, shapes(sp.getRootGroup()).size(), "members of the root after drawing a line");
      doc.getSelection().add(shapes(g).get(2));
      act(s.m_GroupItemsAction, this);
      ShapeGroup h=(ShapeGroup)shapes(g).get(2);
      act(s.m_EditGroupAction, h);
-     assertSame(h, sp.getActiveGroup());
+     assertSame(h, sp.getActiveGroup(), "active group after entering the nested group");
      // Exit goes up one level to g, and exit-all returns to the root.
      act(s.m_ExitGroupAction, this);
-     assertSame(g, sp.getActiveGroup());
+     assertSame(g, sp.getActiveGroup(), "active group after exiting one level");
      act(s.m_EditGroupAction, h);
      act(s.m_ExitAllGroupsAction, this);
-     assertSame(sp.getRootGroup(), sp.getActiveGroup());
+     assertSame(sp.getRootGroup(), sp.getActiveGroup(), "active group after exiting all groups");
    }
 }
